The consumer that shows a shelf from a loaded media view always takes the first compact block that is either a carousel or a content shelf, in page order. A screen that wants only carousels, or wants a content shelf ahead of a carousel that comes earlier on the page, has no way to ask for it. Let whoever creates the consumer for a media view give the block types it accepts, most preferred first. Blocks must still be compact, and the view stays unchanged when none qualifies. Creating the consumer with a kind number must behave exactly as today.

For a media view, the consumer walks the media blocks in page order and keeps the first one that passes two tests: its type is CAROUSEL or CONTENT, and isCompactShelf accepts it. That block goes to showMediaViewBlock. If nothing passes, found stays null and the view is not touched.

The limitation lies in where the types are named. The array of the two types is built inside the loop condition, so the choice of block is fixed for every instance. The constructor takes a presenter and a kind, and neither of them can say anything about which shelf is wanted. A caller that prefers one type over the other can only accept whatever the page order gives it.

Two different wishes are hidden in that. One is restriction: show a carousel or show nothing. The other is preference: show a content shelf if there is one, and fall back to a carousel otherwise. A plain set of accepted types would cover only the first. An ordered list covers both, because a list with one entry is a restriction and a list with several entries is a ranking, so I take a list with the most preferred type first.

The existing behaviour is not the same as the list CAROUSEL, CONTENT, and this is the point where it would be easy to go wrong. Today the two types are equals and page order decides between them. If I turned the default into that ordered list, a page with a content shelf above a carousel would suddenly show the carousel. So the default has to remain its own case, with both types ranked the same, and I represent it by a null shelfTypes field that the two-argument constructor sets.

One other route would be to add new kind numbers, say one for carousels only and one for content first. I reject it because each combination would need its own number, and because numbers without a case of their own already mean something: they reach the default branch of the switch, and the header comment says that kind 5 is used as an error handler that way. Taking over such numbers would be risky for no gain.

I also do not want a third argument next to the kind. The list has a meaning only for media views, so a constructor taking presenter, kind and list would allow combinations in which the list is silently ignored. A second constructor with the presenter and the list, which sets the kind to 2 itself, leaves no such combination. An int and a List cannot be confused in overload resolution, so existing calls keep choosing the constructor they choose now.

The selection itself moves out of the switch into findShelf, with a small shelfRank helper that turns a block into a number. Zero is the best rank, a larger number is a less preferred type, and Integer.MAX_VALUE means that the type is not accepted. findShelf keeps the best compact block seen so far and replaces it only when a strictly lower rank appears. Strictness matters: between two blocks of the same type, the earlier one on the page wins, which matches how the present loop treats ties.

Take a page with three blocks: a compact CONTENT block A, a CAROUSEL block B that is not compact, and a compact CAROUSEL block C. The present lines show A, since it is the first block that passes both tests. With the two-argument constructor and kind 2, the new lines give A rank 0, accept it as compact and stop, so A is shown again. With the list CAROUSEL, CONTENT, A is kept at rank 1, B has rank 0 but fails isCompactShelf, and C has rank 0 and passes, so C is shown. With a list holding only CAROUSEL, A ranks as not accepted and C is shown as well.

Take a second page with a compact CAROUSEL followed by a compact CONTENT block. Today the carousel is shown, and there is no way to get the other one. With the list CONTENT, CAROUSEL, the carousel is kept at rank 1 and then gives way to the content shelf at rank 0. If the content shelf on that page were not compact, the carousel would remain the result, which is the fallback a caller wants from a preference.

The loop can stop as soon as it holds a block of rank 0, because nothing can beat it. For the default case every accepted type has rank 0, so the walk ends at the first qualifying block just as the present break does. The rank comparison also comes before the isCompactShelf call, so in the default case that function is asked about the same blocks as now, in the same order.

The constructor copies the list into a new ArrayList. The consumer is probably created some time before the media view arrives, and a caller that changes its list in between should not change what the subscription shows. The copy has a second use: indexOf on an ArrayList simply returns -1 for a type that is null and not listed, whereas some immutable lists throw when asked about null. The present contains call on the array also just answers false there, so a block without a type stays merely unaccepted.

An empty list accepts no type, so no block qualifies and the view is left alone. I considered rejecting it with an exception, but it follows directly from the meaning of the list and ends in the outcome that already exists for a page without a suitable shelf. A type listed twice is harmless too, since indexOf returns its first position.

The presenter already subscribes to its media view request with new EditTransformerConsumer(this, 2), and that call compiles and selects the same block as before. I leave it as it is, because which screen should prefer which type is a separate decision. The header comment describes kind 2 as showing the first compact carousel or content shelf, which is now only its default, so it needs a paragraph about the preferred types.

Tests should first pin the default: with kind 2, a compact content shelf placed before a compact carousel is still the one shown. Then they should cover a preferred type that appears later on the page, a preferred type that is present but not compact, two compact blocks of the same type, and a list that matches nothing, where showMediaViewBlock must not be called. One more case should alter the caller's list after construction and check that the choice does not move.

@@ -6,6 +6,10 @@
  * when the service has an option matching one that was received. Kind 4 shows the component-change
  * message. TransformerSelectedLambda uses kinds 4 and 5 as the success and error handlers of the
  * component update.
+ *
+ * Taking the first carousel or content shelf is the default of kind 2. A consumer built with a list
+ * of block types instead of a kind also handles a media view, but shows only blocks of the listed
+ * types and prefers the types that come earlier in the list.
  */
 package app.purchase.transformer;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.rt.video.app.networkdata.data.PurchaseOption;
 import ru.rt.video.app.networkdata.data.ServerResponse;
@@ -36,12 +41,39 @@
 
 public final class EditTransformerConsumer implements Consumer {
 
+    // Block types that kind 2 shows when no shelf types were given at construction. They rank
+    // equally, so the order of the blocks in the media view decides between them.
+    private static final MediaBlockType[] DEFAULT_SHELF_TYPES = {MediaBlockType.CAROUSEL, MediaBlockType.CONTENT};
+
+    // Rank of a block whose type is not accepted; every accepted type has a lower rank.
+    private static final int RANK_NOT_ACCEPTED = Integer.MAX_VALUE;
+
     public final EditTransformerPresenter presenter;
     public final int kind;
+
+    // Accepted block types for kind 2, most preferred first, or null for the default types.
+    private final List<MediaBlockType> shelfTypes;
 
     public EditTransformerConsumer(EditTransformerPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.shelfTypes = null;
+    }
+
+    /**
+     * Creates a consumer of kind 2 that chooses the shelf of a media view by block type.
+     *
+     * Only compact blocks of the given types are shown. A block of an earlier type in the list wins
+     * over a block of a later type, wherever the two stand in the media view. Between blocks of the
+     * same type the first one wins. With an empty list no block is ever shown.
+     *
+     * @param presenter  presenter whose view shows the chosen block
+     * @param shelfTypes accepted block types, most preferred first; the list is copied
+     */
+    public EditTransformerConsumer(EditTransformerPresenter presenter, List<MediaBlockType> shelfTypes) {
+        this.kind = 2;
+        this.presenter = presenter;
+        this.shelfTypes = new ArrayList<>(shelfTypes);
     }
 
     @Override
@@ -75,21 +107,8 @@
                 MediaView mediaView = (MediaView) param;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(mediaView, "mediaView");
-                // first carousel or content shelf that can be shown
-                MediaBlock found = null;
-                Iterator<MediaBlock> iterator = mediaView.getMediaBlocks().iterator();
-                while (iterator.hasNext()) {
-                    MediaBlock mediaBlock = iterator.next();
-                    // A block qualifies only if its type is CAROUSEL or CONTENT and isCompactShelf
-                    // accepts it. For example, given a non-compact CAROUSEL followed by a compact
-                    // CONTENT block, the CONTENT block is shown. If no block qualifies, the view
-                    // is left unchanged.
-                    if (kotlin.collections.ArraysKt.contains(new MediaBlockType[]{MediaBlockType.CAROUSEL, MediaBlockType.CONTENT}, mediaBlock.getType())
-                            && UiUtilsKt.isCompactShelf(mediaBlock)) {
-                        found = mediaBlock;
-                        break;
-                    }
-                }
+                // If no block qualifies, the view is left unchanged.
+                MediaBlock found = findShelf(mediaView);
                 if (found != null) {
                     ((EditTransformerView) this$0.getViewState()).showMediaViewBlock(found);
                 }
@@ -166,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Finds the block of the media view that kind 2 shows.
+     *
+     * A block qualifies only if its type is accepted and isCompactShelf accepts it. For example,
+     * given a non-compact CAROUSEL followed by a compact CONTENT block, the default types choose the
+     * CONTENT block.
+     *
+     * @return the qualifying block with the lowest rank, the first one if several share that rank,
+     *         or null if no block qualifies
+     */
+    private MediaBlock findShelf(MediaView mediaView) {
+        MediaBlock found = null;
+        int foundRank = RANK_NOT_ACCEPTED;
+        Iterator<MediaBlock> iterator = mediaView.getMediaBlocks().iterator();
+        while (iterator.hasNext()) {
+            MediaBlock mediaBlock = iterator.next();
+            int rank = shelfRank(mediaBlock);
+            // Only a strictly lower rank replaces the block found so far, so the earlier of two
+            // blocks with the same rank is kept.
+            if (rank < foundRank && UiUtilsKt.isCompactShelf(mediaBlock)) {
+                found = mediaBlock;
+                foundRank = rank;
+                if (rank == 0) {
+                    // no later block can be preferred to this one
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ranks a block by its type: 0 is the most preferred, RANK_NOT_ACCEPTED means that the type may
+     * not be shown. The default types all have rank 0.
+     */
+    private int shelfRank(MediaBlock mediaBlock) {
+        if (shelfTypes == null) {
+            return kotlin.collections.ArraysKt.contains(DEFAULT_SHELF_TYPES, mediaBlock.getType()) ? 0 : RANK_NOT_ACCEPTED;
+        }
+        int index = shelfTypes.indexOf(mediaBlock.getType());
+        return index >= 0 ? index : RANK_NOT_ACCEPTED;
+    }
 }
